The adapters that turn numeric or string codes into LPConstants enums each carry their own copy of the same linear scan. On every field they decode, they call values(), which allocates a fresh array, and the numeric ones parse the JSON value again on every loop pass. Room and chat messages decode these fields constantly, so the cost adds up. The copies also make every new enum adapter another block to paste and keep in sync. Each enum should be indexed once, with identical results: same constant, same null for unknown codes, same exceptions.

There are ten deserializers that map a JSON value onto an enum constant by comparing it with a code on each constant. Seven of them (SpeakStateAdapter, UserStateAdapter, UserTypeAdapter, RoomTypeAdapter, MediaTypeAdapter, LinkTypeAdapter and GiftTypeAdapter) use the same loop. It iterates over values(), tests json.getAsInt() == o.getType(), returns the first hit and otherwise returns null. LPMediaSourceTypeAdapter has the same shape with getSourceType(). LPVideoDefinitionTypeAdapter and DualTeacherEffectTypeAdapter do the string version: getType().equals(json.getAsString()) in one, and json.getAsString().equals(getEffectName()) in the other. EndTypeAdapter and the SmallClassTemplateType lambda hand the lookup to the enum's own from(), so I leave them alone.

The scan has two costs. First, values() clones the backing array on every call, so each enum field in each parsed message allocates a new array. Second, the numeric adapters call getAsInt() inside the loop condition. For a primitive that holds a string, getAsInt() runs Integer.parseInt each time, so a code sitting near the end of the enum gets parsed once per constant. The duplication costs something as well. The first-match rule, the null on a miss and the exception on non-numeric input are spelled out ten times, and the comments explaining them have already been copied almost word for word.

I will build a small private generic table, CodeTable<K, E>. It takes the constant array and a function that extracts each constant's key, and fills a HashMap once. Each adapter keeps a private static final instance, and fromElement or deserialize becomes a single find() call. The key extractor is a tiny private interface, CodeOf<E, K>, so each adapter can pass a method reference such as LPConstants.LPSpeakState::getType. The file already relies on lambda support for the SmallClassTemplateType adapter, so method references are fine here. I define the interface myself instead of using java.util.function because that package is not available on older Android API levels.

The code itself suggests a different route: one abstract base adapter with each enum adapter shrunk to a subclass. I prefer to keep every adapter class as it is, with any private constructor and typed public fromElement and toElement it has, and its deserialize and serialize overrides. Those members are public, and other code may call fromElement directly and expect the concrete return type. Swapping only the lookup body leaves every signature untouched, and serialization is not touched at all.

The first-match rule has to hold. Under the scan, if two constants shared a code, the one declared earlier won. When the table is filled, it checks containsKey before put, so a later constant with a duplicate key never overwrites an earlier one. The lookup therefore returns the same constant the scan would. I avoid putIfAbsent because it is a Java 8 default method on Map and is missing on older Android levels.

Typing matters for the numeric keys. Each CodeTable for the numeric adapters is declared as CodeTable<Integer, ...>, and the method reference returns a primitive that gets boxed. getType() is probably an int, since it is compared with == against getAsInt() and passed straight to new JsonPrimitive. If it were a wider type, the method reference would not fit CodeOf<E, Integer> and the build would fail, rather than the lookup quietly missing because Integer and Long never compare equal. The find call passes json.getAsInt(), which is autoboxed, and the map compares with Integer.equals, which agrees with int ==.

For the string tables, K is String. VideoDefinition compares with getType().equals(json.getAsString()), and HashMap checks the argument against the stored key with String.equals. String equality is symmetric, so the match stays exact and case-sensitive. A JSON number such as 720 still reaches find() as "720" through getAsString, so numeric JSON can still match a string code. For the dual-teacher effect, a constant whose getEffectName() returned null could never match under the old equals. In the new map it would sit under the null key, which find() never asks for, because getAsString on a primitive does not return null. An unknown name still gives null.

Here is a worked example. A JSON 2 for an LPUserState field currently loops, calls getAsInt() on each pass until getType() == 2, and allocates a values() array on the way. With the table, getAsInt() runs once and a single hash lookup returns the same constant, or null when no constant has code 2. A JSON "abc" for an LPRoomType field currently throws NumberFormatException from getAsInt() on the first loop pass. With the table, the same getAsInt() call throws the same exception before the lookup, so the gson parse fails exactly as before. A value such as "3" still parses to 3 and is found.

One difference can be observed only in theory. With an enum that had no constants, the old loop never called getAsInt(), so even malformed input returned null. Now getAsInt() always runs. None of these enums is probably empty, since they all serialize real values. Even if one were, the result would be an exception on input that no constant could ever match anyway.

Initialization timing moves a little. Each static final table is built when its adapter class initializes. That happens when the static block in LPJsonUtils constructs the adapter, so values() now runs while the shared gson is being built, instead of on the first parse. The LPConstants enums are probably plain constant holders that do not touch LPJsonUtils, so there is no initialization cycle to worry about. The maps are filled in the class initializer and only read afterwards, and class initialization publishes them safely to every thread, so concurrent parsing needs no locking.

The comments need attention too. The per-adapter comments that describe a scan and a getAsInt re-read on each iteration would become false, so I rewrite them to describe a single read followed by a lookup, while keeping the facts that still hold: the earlier constant wins, a miss yields null, and non-numeric input throws. The file header says the enum adapters scan values(), so that sentence changes to describe a table built once per enum. The javadoc on LPMediaSourceTypeAdapter still reads correctly, since the match is still getSourceType() against getAsInt(). The CodeTable class and the CodeOf interface need HashMap and Map imports.

A test should pin down that every code each enum declares decodes to its own constant and that an undeclared code gives null, for both the int and the string tables. It should check that a numeric string such as "2" still decodes for the int adapters and that the number 720 still matches a VideoDefinition whose code is "720". It should check that "abc" for an int-coded field still makes gson.fromJson throw. And it should cover the duplicate-key case with a tiny local enum whose two constants share a code, so that CodeTable is shown to keep the earlier one.

Serialization through toElement and serialize is unaffected, so round trips keep writing the same numbers and strings that servers and saved data expect. The lenient Boolean and Integer adapters, ShortResultAdapter, DateTypeAdapter and the parsing helpers are all outside this work.

@@ -4,8 +4,9 @@
  * boolean fields lenient, map numeric or string codes onto LPConstants enums, store Date values as
  * whole seconds, and unpack a code/msg/data envelope into LPShortResult. Every helper goes through
  * the static gson field and the shared jsonParser, so the adapters apply both to direct calls and
- * to parsing done through LPShortResultTypeAdapter. The enum adapters that scan values() return
- * null for a code with no matching constant instead of throwing.
+ * to parsing done through LPShortResultTypeAdapter. The enum adapters that match a code against
+ * the constants of an enum build a code table once per enum, and return null for a code with no
+ * matching constant instead of throwing.
  */
 package com.baijiayun.livecore.utils;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class LPJsonUtils {
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Extracts the code that identifies an enum constant in JSON, such as getType() or
+     * getEffectName().
+     */
+    private interface CodeOf<E, K> {
+        K of(E constant);
+    }
+
+    /**
+     * Read-only table from each constant's code to the constant, filled once from values(). When
+     * two constants share a code, the one declared first is kept, which is the same first-match
+     * rule as a linear scan over values(). Lookups neither allocate nor re-read the JSON value.
+     */
+    private static final class CodeTable<K, E> {
+        private final Map<K, E> byCode;
+
+        CodeTable(E[] constants, CodeOf<E, K> codeOf) {
+            Map<K, E> map = new HashMap<>();
+            for (E constant : constants) {
+                K code = codeOf.of(constant);
+                // containsKey rather than putIfAbsent, which older Android levels lack.
+                if (!map.containsKey(code)) {
+                    map.put(code, constant);
+                }
+            }
+            byCode = map;
+        }
+
+        /** Returns the constant for code, or null if no constant declares it. */
+        E find(K code) {
+            return byCode.get(code);
+        }
+    }
+
+    /**
      * Handles deserialization only. Gson therefore writes LPShortResult with its reflective
      * default, not back into the code/msg/data shape.
      */
@@ -218,17 +255,14 @@
             return fromElement(json, typeOfT, context);
         }
 
+        private static final CodeTable<Integer, LPConstants.LPSpeakState> TABLE =
+                new CodeTable<>(LPConstants.LPSpeakState.values(), LPConstants.LPSpeakState::getType);
+
         public LPConstants.LPSpeakState fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Linear scan with the first match winning, so if two constants shared a code, the one
-            // declared earlier would be returned. If no constant matches, null is returned and the
-            // model field stays null. getAsInt is re-read on each iteration, so non-numeric input
-            // throws on the first pass.
-            for (LPConstants.LPSpeakState x : LPConstants.LPSpeakState.values()) {
-                if (json.getAsInt() == x.getType()) {
-                    return x;
-                }
-            }
-            return null;
+            // The code is read once and looked up in the table. If two constants shared a code,
+            // the one declared earlier is returned. If no constant matches, null is returned and
+            // the model field stays null. Non-numeric input makes getAsInt throw before the lookup.
+            return TABLE.find(json.getAsInt());
         }
 
         public JsonElement toElement(LPConstants.LPSpeakState obj, Type typeOfT, JsonSerializationContext context) {
@@ -249,15 +283,13 @@
             return fromElement(json, typeOfT, context);
         }
 
+        private static final CodeTable<Integer, LPConstants.LPUserState> TABLE =
+                new CodeTable<>(LPConstants.LPUserState.values(), LPConstants.LPUserState::getType);
+
         public LPConstants.LPUserState fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same first-match scan as SpeakStateAdapter. For example, a JSON 2 becomes the
+            // Same first-match table lookup as SpeakStateAdapter. For example, a JSON 2 becomes the
             // LPUserState whose getType() returns 2, or null if there is none.
-            for (LPConstants.LPUserState o : LPConstants.LPUserState.values()) {
-                if (json.getAsInt() == o.getType()) {
-                    return o;
-                }
-            }
-            return null;
+            return TABLE.find(json.getAsInt());
         }
 
         public JsonElement toElement(LPConstants.LPUserState obj, Type typeOfT, JsonSerializationContext context) {
@@ -278,15 +310,13 @@
             return fromElement(json, typeOfT, context);
         }
 
+        private static final CodeTable<Integer, LPConstants.LPUserType> TABLE =
+                new CodeTable<>(LPConstants.LPUserType.values(), LPConstants.LPUserType::getType);
+
         public LPConstants.LPUserType fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // First-match scan over LPUserType codes; an unknown code yields null instead of an
-            // exception.
-            for (LPConstants.LPUserType o : LPConstants.LPUserType.values()) {
-                if (json.getAsInt() == o.getType()) {
-                    return o;
-                }
-            }
-            return null;
+            // First-match table lookup over LPUserType codes; an unknown code yields null instead
+            // of an exception.
+            return TABLE.find(json.getAsInt());
         }
 
         public JsonElement toElement(LPConstants.LPUserType obj, Type typeOfT, JsonSerializationContext context) {
@@ -307,15 +337,13 @@
             return fromElement(json, typeOfT, context);
         }
 
+        private static final CodeTable<Integer, LPConstants.LPRoomType> TABLE =
+                new CodeTable<>(LPConstants.LPRoomType.values(), LPConstants.LPRoomType::getType);
+
         public LPConstants.LPRoomType fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // First-match scan over LPRoomType codes. If the input is not numeric, getAsInt throws
-            // before any comparison is made.
-            for (LPConstants.LPRoomType o : LPConstants.LPRoomType.values()) {
-                if (json.getAsInt() == o.getType()) {
-                    return o;
-                }
-            }
-            return null;
+            // First-match table lookup over LPRoomType codes. If the input is not numeric,
+            // getAsInt throws before the lookup is made.
+            return TABLE.find(json.getAsInt());
         }
 
         public JsonElement toElement(LPConstants.LPRoomType obj, Type typeOfT, JsonSerializationContext context) {
@@ -336,14 +364,12 @@
             return fromElement(json, typeOfT, context);
         }
 
+        private static final CodeTable<Integer, LPConstants.LPMediaType> TABLE =
+                new CodeTable<>(LPConstants.LPMediaType.values(), LPConstants.LPMediaType::getType);
+
         public LPConstants.LPMediaType fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same numeric lookup for LPMediaType; unmatched codes give null.
-            for (LPConstants.LPMediaType o : LPConstants.LPMediaType.values()) {
-                if (json.getAsInt() == o.getType()) {
-                    return o;
-                }
-            }
-            return null;
+            // Same numeric table lookup for LPMediaType; unmatched codes give null.
+            return TABLE.find(json.getAsInt());
         }
 
         public JsonElement toElement(LPConstants.LPMediaType obj, Type typeOfT, JsonSerializationContext context) {
@@ -364,14 +390,12 @@
             return fromElement(json, typeOfT, context);
         }
 
+        private static final CodeTable<Integer, LPConstants.LPLinkType> TABLE =
+                new CodeTable<>(LPConstants.LPLinkType.values(), LPConstants.LPLinkType::getType);
+
         public LPConstants.LPLinkType fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same numeric lookup for LPLinkType; unmatched codes give null.
-            for (LPConstants.LPLinkType o : LPConstants.LPLinkType.values()) {
-                if (json.getAsInt() == o.getType()) {
-                    return o;
-                }
-            }
-            return null;
+            // Same numeric table lookup for LPLinkType; unmatched codes give null.
+            return TABLE.find(json.getAsInt());
         }
 
         public JsonElement toElement(LPConstants.LPLinkType obj, Type typeOfT, JsonSerializationContext context) {
@@ -392,14 +416,12 @@
             return fromElement(json, typeOfT, context);
         }
 
+        private static final CodeTable<Integer, LPConstants.LPGiftType> TABLE =
+                new CodeTable<>(LPConstants.LPGiftType.values(), LPConstants.LPGiftType::getType);
+
         public LPConstants.LPGiftType fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Same numeric lookup for LPGiftType; unmatched codes give null.
-            for (LPConstants.LPGiftType o : LPConstants.LPGiftType.values()) {
-                if (json.getAsInt() == o.getType()) {
-                    return o;
-                }
-            }
-            return null;
+            // Same numeric table lookup for LPGiftType; unmatched codes give null.
+            return TABLE.find(json.getAsInt());
         }
 
         public JsonElement toElement(LPConstants.LPGiftType obj, Type typeOfT, JsonSerializationContext context) {
@@ -440,17 +462,15 @@
     }
 
     public static class LPVideoDefinitionTypeAdapter implements JsonDeserializer<LPConstants.VideoDefinition>, JsonSerializer<LPConstants.VideoDefinition> {
+        private static final CodeTable<String, LPConstants.VideoDefinition> TABLE =
+                new CodeTable<>(LPConstants.VideoDefinition.values(), LPConstants.VideoDefinition::getType);
+
         @Override
         public LPConstants.VideoDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            for (LPConstants.VideoDefinition videoDefinition : LPConstants.VideoDefinition.values()) {
-                // The match is an exact, case-sensitive comparison on strings. getAsString also
-                // turns a JSON number such as 720 into "720", so numeric JSON can match a string
-                // code too.
-                if (videoDefinition.getType().equals(json.getAsString())) {
-                    return videoDefinition;
-                }
-            }
-            return null;
+            // The match is an exact, case-sensitive comparison on strings. getAsString also turns
+            // a JSON number such as 720 into "720", so numeric JSON can match a string code too.
+            // Unmatched codes give null.
+            return TABLE.find(json.getAsString());
         }
 
         @Override
@@ -463,16 +483,14 @@
      * Matched by comparing getSourceType() with getAsInt(). An unmatched value gives null.
      */
     public static class LPMediaSourceTypeAdapter implements JsonDeserializer<LPConstants.MediaSource>, JsonSerializer<LPConstants.MediaSource> {
+        private static final CodeTable<Integer, LPConstants.MediaSource> TABLE =
+                new CodeTable<>(LPConstants.MediaSource.values(), LPConstants.MediaSource::getSourceType);
+
         @Override
         public LPConstants.MediaSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            for (LPConstants.MediaSource mediaSource : LPConstants.MediaSource.values()) {
-                // Non-numeric input makes getAsInt throw inside the loop, and that exception
-                // propagates to the parse caller.
-                if (mediaSource.getSourceType() == json.getAsInt()) {
-                    return mediaSource;
-                }
-            }
-            return null;
+            // Non-numeric input makes getAsInt throw before the lookup, and that exception
+            // propagates to the parse caller.
+            return TABLE.find(json.getAsInt());
         }
 
         @Override
@@ -513,16 +531,14 @@
     public static class DualTeacherEffectTypeAdapter implements JsonDeserializer<LPConstants.LPDualTeacherInteractionEffect>, JsonSerializer<LPConstants.LPDualTeacherInteractionEffect> {
         private DualTeacherEffectTypeAdapter() {}
 
+        private static final CodeTable<String, LPConstants.LPDualTeacherInteractionEffect> TABLE =
+                new CodeTable<>(LPConstants.LPDualTeacherInteractionEffect.values(),
+                        LPConstants.LPDualTeacherInteractionEffect::getEffectName);
+
         public LPConstants.LPDualTeacherInteractionEffect fromElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            LPConstants.LPDualTeacherInteractionEffect[] values = LPConstants.LPDualTeacherInteractionEffect.values();
-            for (LPConstants.LPDualTeacherInteractionEffect effect : values) {
-                // The effect is matched by exact string name. A JSON object or array makes
-                // getAsString throw, and an unknown name yields null.
-                if (json.getAsString().equals(effect.getEffectName())) {
-                    return effect;
-                }
-            }
-            return null;
+            // The effect is matched by exact string name. A JSON object or array makes
+            // getAsString throw, and an unknown name yields null.
+            return TABLE.find(json.getAsString());
         }
 
         public JsonElement toElement(LPConstants.LPDualTeacherInteractionEffect obj, Type typeOfT, JsonSerializationContext context) {
